The WeChat login page can show a new-user red envelope, but it only reflects the amount it is given when it is first set up. If the envelope amount changes while the page is open, the page keeps showing the old amount and the old mode. That includes coins earned from a task, or the envelope appearing or going away. The page should follow such changes as they arrive: switch between the envelope page and the plain page when needed, and let a task reward visibly count up to the new amount. The coin tag should also reappear whenever the envelope page comes back.

Today the page has two entry points for the envelope amount. updateEnvelopeMode does all the work. It picks the envelope branch when coins > 0 and the plain branch otherwise, then toggles Id_login_group1 and Id_login_group2, recolours the status bar, swaps the close and button images, writes the formatted coin count and shows or hides the tip. onCoinsChanged(float coins, boolean isFromTask) also exists and takes exactly the information needed to react to a new amount, but its body is empty. So every coin change that reaches the page after setup is dropped.

In the program, the login fragment calls updateEnvelopeMode once while it builds the view. It passes the presenter's new-user envelope coin and login reward. After that, nothing keeps the page in step. onCoinsChanged is the natural hook for later changes, and the isFromTask flag suggests a distinction between a reward earned by doing something and a plain correction of the amount. I intend to give that hook real behaviour rather than invent a second entry point, so any caller that probably already routes coin updates here starts getting results.

A concrete case under the present lines: updateEnvelopeMode(1.5f, 5f) shows the envelope page with "1.5". A following onCoinsChanged(3.0f, true) does nothing, and "1.5" stays. Another case: updateEnvelopeMode(0f, 5f) shows the plain page. A later onCoinsChanged(2.0f, false) also does nothing, so the user never sees the envelope at all.

To react properly, the view has to remember what it last applied. I add three fields: modeApplied, currentCoins and currentBaseAmount. updateEnvelopeMode sets all three at its start. With them, onCoinsChanged can tell whether the new amount crosses the coins > 0 line. If it does, or if no mode has been applied yet, the whole page must switch, and the simplest correct thing is to call updateEnvelopeMode(coins, currentBaseAmount). That reuses every colour, image and visibility decision instead of duplicating them. The base amount is not part of onCoinsChanged's arguments, so reusing the last one is the only sensible choice. If onCoinsChanged arrives before any updateEnvelopeMode, currentBaseAmount is still 0, and showLoginTip then falls back to its fixed text. That is acceptable, and in practice the fragment probably sets the mode first.

When the mode does not change, there are two sub-cases. On the plain page there is nothing to draw, so I only record the new value. On the envelope page the count text is updated in place. If isFromTask is true and the amount rose, it counts up from the previous value to the new one. Otherwise it is written at once, which covers corrections and decreases. With the new lines, the first example gives a count-up from 1.5 to 3 over COIN_ANIM_DURATION, 600 ms. It ends on "3", because "0.##" drops the trailing zeros. The second example switches to the envelope page through updateEnvelopeMode(2.0f, 5f), which shows "2" and the tip built from 5.

I considered doing the count-up with a Handler posting steps. ValueAnimator is the platform's own tool for this. It stops itself, it honours the system animator scale, and with a DecelerateInterpolator its last frame lands exactly on the target, because the interpolated fraction at the end is 1. That means no separate end listener is needed to fix the final text.

Writing the count text now happens in several places: the envelope branch, the direct update and every animation frame. So I move the existing try block into a private setCoinCountText(float). It keeps the same lookup of login_envelope_coin_count, the same weixinPriceFormat.format call and the same silent catch. The comment about a failure not stopping the switch moves with it, reworded so it stays true for the other callers. For the envelope branch nothing changes: a missing or mistyped view still leaves the text alone, and showLoginTip and the button styling still run.

A running count-up must never fight a later state. updateEnvelopeMode therefore cancels any animator before it redraws. Otherwise a switch to the plain page, or a fresh setup call, could be overwritten a few frames later by a stale update listener. onCoinsChanged cancels too before it starts a new animation or writes the value directly. If a second task reward arrives mid-animation, the new count-up starts from the previous target, currentCoins, not from the intermediate frame. The figure jumps briefly, but it always ends on the right value, and I prefer that to tracking the animated value separately.

Detaching from the window also needs care. An animator that outlives the view keeps a reference to it through the listener and keeps poking a text view nobody sees. I override onDetachedFromWindow to cancel it. Because cancelling can leave the text at an intermediate frame, I then write currentCoins directly when the page is in envelope mode, so a re-attached page shows the true amount. super.onDetachedFromWindow is still called.

While reading updateEnvelopeMode I noticed a real gap that the new live switching would expose at once. The plain branch hides login_envelope_coin_tag, but the envelope branch never touches it. A page that goes plain and then back to envelope, either through two updateEnvelopeMode calls or through onCoinsChanged crossing zero twice, loses its coin tag for good. I cannot simply make the tag VISIBLE in the envelope branch. Its initial visibility comes from the layout, and forcing it on the first setup call could change what users see today. Instead I record the tag's visibility in coinTagVisibility the first time the plain branch hides it, with -1 meaning never hidden. The envelope branch restores that value only when it is not -1. The first updateEnvelopeMode call behaves exactly as now, whichever branch it takes, and a later return to the envelope page puts the tag back the way the layout had it.

Edge cases need no special handling. A negative coin value takes the plain branch as before, and so does NaN, since NaN > 0 is false. A repeated call with the same positive amount writes the same text again without animating, because the count-up requires coins > from. A decrease from a task is written at once and does not count down. The tip text on the envelope page is not redrawn by an in-place coin change, since the base amount has not changed. Callers keep their signatures: updateEnvelopeMode(float, float) and onCoinsChanged(float, boolean) keep their names and parameters, so the fragment's calls compile and the first updateEnvelopeMode still shows the same page it shows today.

The imports grow by android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The new fields other than coinAnimator get javadoc in the same style as pageEntered and weixinPriceFormat. I also extend the doc comment of updateEnvelopeMode, because it now records state and stops a running count-up. Its existing example with coins 0 and 1.5 stays accurate.

A test should pin these down. After updateEnvelopeMode(1.5f, 5f), onCoinsChanged(3f, false) should show "3" immediately. onCoinsChanged(3f, true) should end on "3" once the animator finishes, and should start by showing a value at or near "1.5". After updateEnvelopeMode(1.5f, 5f), onCoinsChanged(0f, false) should show group1, hide group2 and hide the tip. A further onCoinsChanged(2f, false) should bring group2 back, show "2" and restore the coin tag's original visibility. updateEnvelopeMode called during a running count-up must leave the text that updateEnvelopeMode wrote. Finally, detaching mid-animation should leave the final amount in the count text.

@@ -10,11 +10,13 @@
  */
 package com.torbedor.iReader.account.Login.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,29 @@
      */
     private DecimalFormat weixinPriceFormat;
 
+    /**
+     * Duration in milliseconds of the count-up shown when coins earned from a task raise the
+     * envelope amount while the page is open.
+     */
+    private static final long COIN_ANIM_DURATION = 600L;
+
+    /**
+     * The coins and base amount last applied through updateEnvelopeMode or onCoinsChanged, so a
+     * later coin change can tell whether the page must switch mode and where a count-up starts.
+     * modeApplied stays false until the first call.
+     */
+    private boolean modeApplied;
+    private float currentCoins;
+    private float currentBaseAmount;
+
+    /**
+     * Visibility the coin tag had before the plain page first hid it, or -1 while the plain page
+     * has never hidden it. The envelope page restores it so the tag comes back after a switch.
+     */
+    private int coinTagVisibility = -1;
+
+    private ValueAnimator coinAnimator;
+
     public LoginViewDefaultWX(Context context) {
         super(context);
         initView(context);
@@ -225,36 +250,64 @@
         this.loginTypeListener = loginTypeListener;
     }
 
+    /**
+     * Applies a new envelope amount while the page is shown. If the amount moves the page into or
+     * out of envelope mode, or no mode has been applied yet, the whole page is switched with
+     * updateEnvelopeMode, reusing the last base amount. Otherwise, in envelope mode, the count is
+     * updated in place: a rise that comes from a task counts up from the old value, any other
+     * change is shown at once.
+     */
     public void onCoinsChanged(float coins, boolean isFromTask) {
-
+        boolean envelope = coins > 0;
+        if (!modeApplied || envelope != (currentCoins > 0)) {
+            updateEnvelopeMode(coins, currentBaseAmount);
+            return;
+        }
+        if (!envelope) {
+            currentCoins = coins;
+            return;
+        }
+        float from = currentCoins;
+        currentCoins = coins;
+        cancelCoinAnimation();
+        if (isFromTask && coins > from) {
+            animateCoinCount(from, coins);
+        } else {
+            setCoinCountText(coins);
+        }
     }
 
     /**
      * Only coins chooses the branch; baseAmount is read only in the envelope branch, for the tip
      * text. For example, coins 0 with baseAmount 5 gives the plain page with the tip hidden, and
-     * coins 1.5 gives the envelope page showing "1.5".
+     * coins 1.5 gives the envelope page showing "1.5". Both values are remembered for later coin
+     * changes, and a running count-up is stopped first.
      */
     public void updateEnvelopeMode(float coins, float baseAmount) {
+        modeApplied = true;
+        currentCoins = coins;
+        currentBaseAmount = baseAmount;
+        cancelCoinAnimation();
         if (coins > 0) {
             findViewById(R.id.Id_login_group1).setVisibility(GONE);
             findViewById(R.id.Id_login_group2).setVisibility(VISIBLE);
+            if (coinTagVisibility >= 0) {
+                findViewById(R.id.login_envelope_coin_tag).setVisibility(coinTagVisibility);
+            }
             statusBarBg.setBackgroundColor(APP.getResources().getColor(R.color.wx_envelope_login_statusbar_bg));
             closeButton.setImageResource(R.drawable.login_close_white);
 
-            try {
-                TextView txt = (TextView) findViewById(R.id.login_envelope_coin_count);
-                // A failure here leaves the coin count text unchanged but does not stop the rest
-                // of the switch.
-                txt.setText(weixinPriceFormat.format(coins));
-            } catch (Exception e) {
-
-            }
+            setCoinCountText(coins);
             showLoginTip(baseAmount);
             ((TextView) findViewById(R.id.Id_login_btn_txt)).setTextColor(0xffffe9a5);
             ((ImageView) findViewById(R.id.Id_login_btn_image)).setImageResource(R.drawable.bg_default_login_weixin_button_envelope);
         } else {
             findViewById(R.id.Id_login_group1).setVisibility(VISIBLE);
-            findViewById(R.id.login_envelope_coin_tag).setVisibility(GONE);
+            View coinTag = findViewById(R.id.login_envelope_coin_tag);
+            if (coinTagVisibility < 0) {
+                coinTagVisibility = coinTag.getVisibility();
+            }
+            coinTag.setVisibility(GONE);
             //恢复正常登录页
             findViewById(R.id.Id_login_group2).setVisibility(GONE);
             findViewById(R.id.Id_login_tip_txt).setVisibility(GONE);
@@ -263,6 +316,50 @@
             ((TextView) findViewById(R.id.Id_login_btn_txt)).setTextColor(0xffffffff);
             ((ImageView) findViewById(R.id.Id_login_btn_image)).setImageResource(R.drawable.bg_default_login_weixin_button);
         }
+    }
+
+    /**
+     * Shows the amount in the coin count text with weixinPriceFormat. A failure here leaves the
+     * coin count text unchanged but does not stop the caller.
+     */
+    private void setCoinCountText(float coins) {
+        try {
+            TextView txt = (TextView) findViewById(R.id.login_envelope_coin_count);
+            txt.setText(weixinPriceFormat.format(coins));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void animateCoinCount(float from, float to) {
+        coinAnimator = ValueAnimator.ofFloat(from, to);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinCountText((Float) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (coinAnimator != null) {
+            cancelCoinAnimation();
+            if (currentCoins > 0) {
+                setCoinCountText(currentCoins);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
